Today, restricting an inventory to one known tag (for example to locate an item) takes four separate builder calls: the mask bytes, the mask bit length, the bit offset and the bank. The caller also has to know that the EPC starts 32 bits into the EPC bank. The bit length is not tied to the mask, so leaving it out or getting it wrong quietly selects the wrong tags. There is also no single way to clear a select completely once a base configuration carries one.

The builder should let a caller select a single tag from its EPC, given as bytes or as hex text, in one call. That one call should set all four select settings so they always agree. The builder should also be able to reset every select setting to its default. A built configuration should report whether a select mask is in force.

The configuration keeps four select settings side by side: `selectMask` (null by default), `selectMaskBitLength` (0), `selectOffset` (0) and `selectBank` (Epc). The Builder has one setter for each. `withSelectMask` clones the array it is given and turns null into "no mask". `withSelectMaskBitLength` stores its value with nothing tying it to the array, and the comment on it says so outright. `withSelectOffset` and `withSelectBank` each overwrite their one field. None of them knows what the other three hold.

The most common reason to set a select is to make one specific tag answer, for example when locating an item. The locate screen probably starts a Builder from `LOCATE_DISTANCE` and narrows it down to the item being searched for. Doing that today takes four correct calls. The mask is the EPC bytes. The bit length is eight times the byte count. The bank is Epc. The offset is 32, because the EPC bank begins with the 16-bit CRC and the 16-bit PC word before the EPC itself. That last fact lives nowhere in this class, so every caller has to carry it.

It is easy to get wrong. Suppose a caller sets only the mask for the three bytes 0x0A, 0x1B, 0x2C. The configuration then holds that mask with bit length 0 and offset 0. Whatever the reader does with a zero-length mask, it is not "this tag". If the caller remembers the length but not the offset, a 24-bit mask is compared at bit 0. That is the CRC and the first byte of the PC word, so it matches whichever tags happen to have those bits, not the wanted one. Nothing in the builder complains in either case.

Clearing has a related gap. `withSelectMask(null)` nulls the array, but the bit length, offset and bank stay as they were. A Builder copied from a configuration that had selected a tag therefore keeps a bit length of 24 and an offset of 32 after its mask is cleared. The `toString` output then shows those leftover numbers, and anything else reading them sees a select that looks half set.

I will add a Builder method, `withSelectEpc(byte[])`, that does the whole single-tag select at once. It clones the EPC into `selectMask`, sets `selectMaskBitLength` to `epc.length * 8`, sets `selectOffset` to a new public constant `EPC_SELECT_BIT_OFFSET` of 32, and sets `selectBank` to `MemoryBank.Epc`. The constant is public so a caller writing a partial-EPC select by hand can use the same offset instead of a bare 32. A null or empty array throws IllegalArgumentException. An empty EPC would give a zero-length mask, which cannot mean "this tag", so rejecting it early beats building a configuration that silently selects nothing useful.

EPCs mostly travel through the program as hex text. The inventory code calls `epc.toString()` when it passes an EPC to the reader, so the text form is probably hex. A `withSelectEpc(String)` overload parses two hex digits per byte, in either case, and hands the bytes to the byte version. Null, empty and odd-length text throw IllegalArgumentException, as does any character outside 0-9, a-f and A-F. I write the digit check by hand rather than using `Character.digit`, because `Character.digit` also accepts digits from other scripts and full-width letters. For an EPC that would turn an odd character into a valid-looking byte instead of an error.

For clearing I will add `withNoSelect()`. It puts all four settings back to the defaults visible in the field initializers: null mask, bit length 0, offset 0, bank Epc. I leave `withSelectMask(null)` alone. It already has a documented meaning, "clears a previously set mask", and some caller may rely on it keeping the other three fields. Changing it would change what existing code gets.

I considered the alternative the comment on `withSelectMaskBitLength` hints at: have `withSelectMask` derive the bit length from the array automatically. That breaks partial masks. A caller selecting on, say, the first 12 bits of a two-byte mask must be able to give a bit length shorter than the array. It would also change the result of existing call chains that set the mask and the length in the opposite order. Validating in `build()` that the length fits the array is another option, but it would make configurations that build fine today start throwing. The new methods add a correct path without touching the old one.

On the built configuration I will add `hasSelectMask()`, which returns whether `selectMask` is non-null. Code deciding whether a configuration is "narrowed to one tag" can then ask directly instead of calling `getSelectMask()`, which clones the array on every call just to compare it with null. It looks at the mask only, consistent with the existing field comment that null means no select mask is set.

Examples of the new behaviour. `new Builder(LOCATE_DISTANCE).withSelectEpc("0A1B2C").build()` gives a configuration whose `getSelectMask()` returns {0x0A, 0x1B, 0x2C}, bit length 24, offset 32 and bank Epc. Its power, Q, session, sensitivity, subsequent finds and sound stay those of `LOCATE_DISTANCE`, because the Builder starts from a copy of it and the new method touches only the select fields. Following that with `.withNoSelect()` gives mask null, length 0, offset 0, bank Epc, and `hasSelectMask()` is false. `withSelectEpc("0A1")` and `withSelectEpc("0G")` throw instead of producing a mask.

Aliasing stays as the class already promises. The header comment says the mask array is cloned on every copy, on set and on get. `withSelectEpc` clones its argument, and the String overload builds a fresh array that no caller holds. A caller may reuse or change its EPC bytes afterwards without reaching the builder, and `build()` still returns a copy.

Several comments need mending so they stay true. The comment on `withSelectMaskBitLength` says nothing ties the length to the mask, which is no longer true of `withSelectEpc`. The file header says with-methods overwrite fields one at a time, so it should name the two select methods that set four fields together. I will also mention EPC selection in the class javadoc where it describes the select mask.

Nothing existing changes. The presets never set a select, so they keep a null mask, `hasSelectMask()` is false for all five, and their `toString` output is unchanged. The existing select setters keep their exact behaviour. `toString` and the copy are untouched, and no instance field is added, so there is nothing new for the copy to forget. The constant is static and a compile-time constant, so it is in place before the presets are built during class initialization.

Tests should pin down the following. Bytes and hex give identical configurations. Lowercase and uppercase hex parse the same, so "0a1b2c" and "0A1B2C" are equal. The bit length is always eight times the byte count. The offset is 32 and the bank is Epc even when the base configuration had another bank and offset. Changing the passed array after the call does not change the built mask. Null, empty, odd-length and non-hex input each throw IllegalArgumentException. `withNoSelect` resets all four fields after a select. `withSelectMask(null)` still leaves the length and offset as before. The presets report no select mask.

@@ -1,8 +1,10 @@
 /*
  * Holds an inventory's reader settings in one object whose private fields are written only through
  * its nested Builder. A Builder starts either from the field defaults or from a copy of an
- * existing configuration, and its with-methods overwrite fields one at a time. build returns a
- * fresh copy, so the builder can go on being changed or built again without touching
+ * existing configuration, and its with-methods overwrite fields one at a time; the exceptions are
+ * selecting a single tag by its EPC and clearing the select, which set the mask, its bit length,
+ * offset and bank together so they cannot disagree. build returns a fresh copy, so the builder
+ * can go on being changed or built again without touching
  * configurations already handed out. The select mask array is cloned on every copy, on set and on
  * get, so no two configurations and no caller share it. Five preset configurations are built from
  * the defaults when the class is initialized.
@@ -13,7 +15,8 @@
 
 /**
  * An inventory's reader configuration: power, Q, session, sensitivity, what is read from each tag, the
- * select mask that decides which tags answer, the read history and the sound. Immutable; made with the
+ * select mask that decides which tags answer (which may be set from one tag's EPC to find just that
+ * tag), the read history and the sound. Immutable; made with the
  * {@link Builder}, from scratch or from one of the presets.
  */
 public class UgiRfidConfiguration {
@@ -90,6 +93,11 @@
     private byte[] selectMask = null;
     private int selectMaskBitLength = 0;
     private int selectOffset = 0;
+    /**
+     * Bit offset of the EPC itself in the EPC bank, past the 16-bit CRC and the 16-bit PC word;
+     * {@link Builder#withSelectEpc(byte[])} compares its mask from here.
+     */
+    public static final int EPC_SELECT_BIT_OFFSET = 32;
     private MemoryBank selectBank = MemoryBank.Epc;
     private SoundTypes soundType = SoundTypes.NONE;
     private boolean reportSubsequentFinds = false;
@@ -210,6 +218,11 @@
      * when no mask is set.
      */
     public byte[] getSelectMask() { return selectMask == null ? null : selectMask.clone(); }
+    /**
+     * True when a select mask is set, so only tags matching it answer; false when no mask is set.
+     * Unlike getSelectMask, this does not clone the array.
+     */
+    public boolean hasSelectMask() { return selectMask != null; }
     public int getSelectMaskBitLength() { return selectMaskBitLength; }
     /** The bit offset in the select bank at which the mask is compared. */
     public int getSelectOffset() { return selectOffset; }
@@ -317,11 +330,51 @@
          */
         public Builder withSelectMask(byte[] v) { c.selectMask = v == null ? null : v.clone(); return this; }
         /**
-         * Stored independently of the mask array's length; nothing here ties the two together.
+         * Stored independently of the mask array's length; only withSelectEpc sets the two
+         * together.
          */
         public Builder withSelectMaskBitLength(int v) { c.selectMaskBitLength = v; return this; }
         public Builder withSelectOffset(int v) { c.selectOffset = v; return this; }
         public Builder withSelectBank(MemoryBank v) { c.selectBank = v; return this; }
+
+        /**
+         * Restricts the inventory to the one tag whose EPC is epc: sets the mask to a clone of
+         * epc, the bit length to epc.length * 8, the offset to EPC_SELECT_BIT_OFFSET and the bank
+         * to Epc, so the four select settings always agree. Throws IllegalArgumentException when
+         * epc is null or empty.
+         */
+        public Builder withSelectEpc(byte[] epc) {
+            if (epc == null || epc.length == 0) {
+                throw new IllegalArgumentException("EPC to select must not be null or empty");
+            }
+            c.selectMask = epc.clone();
+            c.selectMaskBitLength = epc.length * 8;
+            c.selectOffset = EPC_SELECT_BIT_OFFSET;
+            c.selectBank = MemoryBank.Epc;
+            return this;
+        }
+
+        /**
+         * The same as withSelectEpc(byte[]) for an EPC written as hex digits, two per byte, in
+         * either case, such as "0A1B2C". Throws IllegalArgumentException when hex is null, empty,
+         * of odd length or holds a character that is not a hex digit.
+         */
+        public Builder withSelectEpc(String hex) {
+            return withSelectEpc(hexToBytes(hex));
+        }
+
+        /**
+         * Clears every select setting back to its default: no mask, bit length 0, offset 0 and
+         * the Epc bank, so every tag in range may answer again. Unlike withSelectMask(null), this
+         * also resets the length, offset and bank left by an earlier select.
+         */
+        public Builder withNoSelect() {
+            c.selectMask = null;
+            c.selectMaskBitLength = 0;
+            c.selectOffset = 0;
+            c.selectBank = MemoryBank.Epc;
+            return this;
+        }
         public Builder withSoundType(SoundTypes v) { c.soundType = v; return this; }
         public Builder withReportSubsequentFinds(boolean v) { c.reportSubsequentFinds = v; return this; }
         public Builder withMaxRoundsPerSecond(int v) { c.maxRoundsPerSecond = v; return this; }
@@ -334,5 +387,34 @@
         public UgiRfidConfiguration build() {
             return c.copy();
         }
+
+        /**
+         * Turns hex digits, two per byte, into bytes; "0A1B" gives {0x0A, 0x1B}.
+         */
+        private static byte[] hexToBytes(String hex) {
+            if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("EPC hex must be a non-empty, even number of hex digits: " + hex);
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexDigit(hex.charAt(2 * i));
+                int low = hexDigit(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("EPC hex holds a character that is not a hex digit: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        /**
+         * The value of one ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(char ch) {
+            if (ch >= '0' && ch <= '9') return ch - '0';
+            if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+            if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+            return -1;
+        }
     }
 }
